The single-select music list hard-codes how a selection looks. A newly chosen row only has its text turned green and never gets a "selected" icon. The row that loses the selection is always reset to the alpha background icon and white text. Screens that use this list can't mark the chosen row with an icon or use their own colors without copying the click logic.

Callers should be able to set the selected color, an optional selected icon, and the reset icon and color. The current look must stay the default, so existing screens behave exactly as they do now.

Every row of this list is backed by a map. Key "3" holds the icon resource id that `setViewData` hands to the select image view. Key "4" holds the color resource id used for the title text. The click listener built in `setViewData` changes the look of a selection only by writing into those maps. If the clicked map is not the current `mMap`, the listener does three things. It writes `SELECT_NOT` and `R.color.maka_font_color_white` into the old selection. It writes `R.color.maka_color_green` into the clicked map. It then makes the clicked map the selection and calls `notifyDataSetChanged` so the rows rebind from their maps.

Two things in those lines limit every screen that uses the list. The colors are literals inside the anonymous listener, so only green and white are possible. The newly selected map never has its "3" entry touched. The old selection's icon is forced to `SELECT_NOT`, but nothing ever puts a distinct icon on the new one. A row can show a check mark only if the caller pre-filled "3" itself. After that row is deselected and selected again, its icon stays at `SELECT_NOT`, because nothing writes it back. A visible icon therefore cannot follow the selection around at all. That is the real gap I want to close.

I want the list to own the selection appearance as state. I'll add a nullable `Integer` field for the selected icon and an `int` field each for the selected and the unselected color. The color fields are initialised to exactly the two resources the listener uses now. The reset icon already lives in the public `SELECT_NOT` field. I leave that field in place and name, since other code may assign it. A setter for the unselected look simply writes to it.

The icon field is an `Integer` that defaults to null, not a resource id with a magic value. Null means "leave key 3 of the new selection alone", which is exactly what happens today. So with no configuration the maps end up holding the same values as now. I considered a single setter taking all four values. Splitting it in two, one for the selected look and one for the not-selected look, reads better at call sites. It also lets a screen change the check mark without restating the reset icon.

The listener body becomes two calls to small private helpers, one that applies the selected style and one that applies the not-selected style. Pulling them out keeps the anonymous class short. It also puts the map keys "3" and "4" for writing in one spot, next to the fields that feed them, instead of inside a nested closure. The anonymous class can call private methods of the enclosing list directly, so no visibility change is needed. The values are autoboxed to `Integer` when stored. The existing `(Integer) item.get("3")` and `(Integer) item.get("4")` casts in `setViewData` therefore keep working unchanged.

Here is an example under the current lines. Row A is selected, with "3" = `SELECT_NOT` and "4" = the white color, and the user clicks row B. A ends up with `SELECT_NOT` and white. B ends up with "4" = green and whatever "3" it already had. With no style set under the new lines, the result is identical: A gets `SELECT_NOT` and white, and B gets green with its "3" untouched. Now suppose a screen first passes a check-mark drawable id and its accent color to the selected setter. After the same click, B holds that drawable id under "3" and the accent color under "4", and A is reset as before. A later click back on A puts the drawable on A and resets B to `SELECT_NOT`, so the icon really follows the selection.

There are a few edge cases. The setters change only the values written by later clicks. They do not rewrite maps that are already selected, and they do not trigger a refresh. A screen that configures the style after `setSelectMap` has to style its preset map itself, as it must today. I'll say this in the setter's comment so nobody expects a retroactive restyle. A click on the current selection still does nothing, because the reference comparison `maps != mMap` stays as it is. The listener thread, the `Player` fields and the order of refresh before notification are not touched. So the music callback that the selection screen implements still receives the same URL and title from the same background thread.

Passing null for the selected icon is the supported way to opt out of icon handling. Passing an invalid resource id is the caller's problem, as it already is for any map value. `getColor` in `setViewData` would then fail inside the existing try block, exactly as a bad preset value does now.

The file header describes the click behaviour, so it has to mention that the colors and icons are now configurable. Otherwise it reads as if green and white were fixed. The comment on the anonymous listener about the second click stays true.

A test should pin down several cases. With no configuration, one click leaves the old map at `SELECT_NOT` and white and the new map at green with its icon unchanged. After the selected style is set, the new map gets the given icon and color. After the not-selected style is set, the old map gets the given icon and color, and `SELECT_NOT` now reads back that icon. Clicking the current selection again leaves both maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable rows, each backed by a map whose keys "1" to "5" hold the title, type
  * text, icon resource, text-color resource and URL. Clicking a row makes its map the selection.
- * The previous selection's icon and color entries are reset, and the list is refreshed. When a
- * music listener is set, it gets that row's URL and title from a new thread.
+ * The previous selection's icon and color entries are reset, and the list is refreshed. The
+ * colors used for the new and the old selection, an icon for the new selection and the reset
+ * icon can be configured. When a music listener is set, it gets that row's URL and title from a
+ * new thread.
  */
 package com.garlanex.app.util.view;
 
@@ -26,6 +28,13 @@
     Map<String, Object> mMap = null;
     public int SELECT_NOT = R.drawable.maka_bg_alpha_rect;
 
+    /** Icon resource put under "3" of a newly selected row, or null to keep the row's own icon. */
+    Integer mSelectIcon = null;
+    /** Color resource put under "4" of a newly selected row. */
+    int mSelectColor = R.color.maka_color_green;
+    /** Color resource put under "4" of the row that loses the selection. */
+    int mNotSelectColor = R.color.maka_font_color_white;
+
     /**
      * The click handler compares selections by reference, so a preset map counts as selected only
      * if it is the same instance held in the list.
@@ -36,6 +45,25 @@
 
     public Map<String, Object> getSelectMap () {
         return mMap;
+    }
+
+    /**
+     * Sets how a row looks once it is selected. selectIcon is stored under "3" of the newly
+     * selected map; pass null to leave that row's icon as it is. selectColor is stored under "4".
+     * Only clicks made after this call are affected; maps already selected are not restyled.
+     */
+    public void setSelectStyle (Integer selectIcon, int selectColor) {
+        mSelectIcon = selectIcon;
+        mSelectColor = selectColor;
+    }
+
+    /**
+     * Sets how the row that loses the selection looks. notSelectIcon replaces SELECT_NOT and
+     * notSelectColor is stored under "4" of that map. Only clicks made after this call are affected.
+     */
+    public void setNotSelectStyle (int notSelectIcon, int notSelectColor) {
+        SELECT_NOT = notSelectIcon;
+        mNotSelectColor = notSelectColor;
     }
 
     public ListViewWhitSelect(Context context) {
@@ -95,10 +123,9 @@
                     // A second click on the current selection does nothing.
                     if(maps != mMap) {
                         if (mMap != null) {
-                            mMap.put("3", SELECT_NOT);
-                            mMap.put("4", R.color.maka_font_color_white);
+                            applyNotSelectStyle(mMap);
                         }
-                        maps.put("4", R.color.maka_color_green);
+                        applySelectStyle(maps);
                         mMap = maps;
                         ListViewWhitSelect.this.notifyDataSetChanged();
 
@@ -126,6 +153,18 @@
 
 
 
+    private void applySelectStyle (Map<String, Object> map) {
+        if (mSelectIcon != null) {
+            map.put("3", mSelectIcon);
+        }
+        map.put("4", mSelectColor);
+    }
+
+    private void applyNotSelectStyle (Map<String, Object> map) {
+        map.put("3", SELECT_NOT);
+        map.put("4", mNotSelectColor);
+    }
+
     class Player extends Thread {
 
         public String url = "";
